When no pre-handler can be used, exceptions passed to this handler are simply dropped. That happens on API 28 and above, when the reflective lookup fails, and when the platform returns no pre-handler. Apps that want these exceptions reported somewhere, such as their own crash reporter, have no way to do it through this class.

Allow an optional fallback uncaught-exception handler to be supplied at construction. It should receive the exception and the current thread whenever no pre-handler is available. The no-argument constructor must keep behaving exactly as it does today.

Today `handleException` does real work only when `Build.VERSION.SDK_INT < 28`. In that branch it looks up `getUncaughtExceptionPreHandler` once by reflection and caches the `Method`, or null, in `_preHandler`. It then invokes the method. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException(Thread.currentThread(), exception)` on it. In every other situation the exception disappears without a trace: API 28 or newer, a failed lookup, a method that is not public and static, a null result, or a result of another type. The local `handler` is declared inside the SDK branch, so nothing after the branch could pick it up even if it wanted to.

That silent drop is the gap. A caller who builds this handler has no hook for the cases where the platform's pre-handler is missing. On newer devices, which never take the reflective path, that means every exception.

I want an opt-in fallback handler, given to a new constructor that takes a `Thread.UncaughtExceptionHandler`. I store it in a final field. The existing no-argument constructor delegates to it with null, so the base class still gets `ExceptionHandlerProvider.Defaults.MAIN_HANDLER` and a default instance behaves exactly as before. I considered making the fallback a volatile settable field, in the style of `_preHandler`. But a constructor argument keeps the instance effectively immutable after construction. It also avoids racing with the handler that is already being used. `_preHandler` is volatile only because it is filled in lazily, and the fallback is not.

Inside `handleException` I move the `handler` declaration above the SDK check, so that it is null on API 28+ and holds the pre-handler only when one was found. After the branch, a null `handler` is replaced by `_fallbackHandler`. The single `uncaughtException(Thread.currentThread(), exception)` call then serves both cases. The pre-handler therefore always takes precedence, and the fallback runs only when no pre-handler is present. The two are never both called, so an exception is never reported twice.

One edge case is deliberate. If `method.invoke` throws, the `IllegalAccessException` or `InvocationTargetException` still propagates through the declared throws clause, and the fallback is not consulted. Swallowing those failures would change what callers see today, and it would also hide a broken reflective call. A cached null `Method` still skips the invocation and now reaches the fallback. That is the intended meaning of "no pre-handler".

Two examples make this concrete. On an API 30 device with `new PreHandlerExceptionHandler()`, `handleException(e)` currently returns without calling anything, and it still does, because `_fallbackHandler` is null. With `new PreHandlerExceptionHandler(reporter)` on the same device, `reporter.uncaughtException(currentThread, e)` is called once. On an API 26 device where the lookup returns a public static method that yields a handler `h`, both constructors call `h` and never `reporter`. If that method yields null, the default instance does nothing and the new one calls `reporter`.

Some comments become wrong and need fixing. The file header says that on API 28 and above the call returns without doing anything, which is now true only without a fallback. The class javadoc describes only the pre-handler. The comment saying a null result leaves `handler` null "so nothing is called" also needs to mention the fallback. I keep the cache comments as they are, because the caching logic does not change.

Tests should pin down several things. The no-argument constructor never calls anything on API 28+. A supplied fallback is called exactly once with the current thread and the same throwable when the SDK level is 28 or above. A found pre-handler wins over the fallback below 28. An exception thrown from `invoke` still propagates without the fallback running. A null fallback passed to the new constructor behaves like the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Routes exceptions given to handleException into the platform's uncaught-exception pre-handler on
- * Android releases below API 28, passing the current thread along. On API 28 and above the call
- * returns without doing anything. The constructor gives the base class the main handler from
- * ExceptionHandlerProvider.Defaults.
+ * Android releases below API 28, passing the current thread along. When no pre-handler is
+ * available, including on API 28 and above, the exception goes to an optional fallback handler
+ * given at construction, or nowhere if there is none. The constructors give the base class the
+ * main handler from ExceptionHandlerProvider.Defaults.
  */
 package app.card.scheduling;
 
@@ -17,14 +18,27 @@
 
 /**
  * Before API 28, passes exceptions to the thread's uncaught-exception pre-handler,
- * which is looked up by reflection once and cached.
+ * which is looked up by reflection once and cached. Without a usable pre-handler, exceptions
+ * go to the optional fallback handler.
  */
 public final class PreHandlerExceptionHandler extends ExceptionHandlerBase implements ExceptionHandlerProvider {
     // Holds this until the lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions when no pre-handler is available; null leaves them unreported here.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever no pre-handler
+     * can be used, including on API 28 and above. A null fallback behaves like the no-argument
+     * constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerProvider.Defaults.MAIN_HANDLER);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -32,9 +46,9 @@
         Method method;
         Method found;
         boolean usable;
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             // Any value other than the instance itself means the lookup already ran, and a cached
             // null skips the invocation.
             if (cached != this) {
@@ -58,14 +72,18 @@
             // Exceptions thrown by invoke itself are not caught here and reach the caller through
             // the declared throws clause.
             Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            // A null result or an object of another type leaves handler null, so nothing is
-            // called.
+            // A null result or an object of another type leaves handler null, so only the
+            // fallback, if any, is called.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Without a usable pre-handler the fallback, if any, receives the exception instead.
+        if (handler == null) {
+            handler = this._fallbackHandler;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
